The level lookup in EffectProperty is harder to read than it should be. It matches bare numbers that sit one below the level they select, and carries each answer through a local variable and a break before returning it. Make the mapping from index to level plain at a glance, so nobody misreads it as off by one. Every index must still give the same level as today.

getLevel turns the stored levelIndex into a FilterLevel. Today it declares an unassigned filterLevel, switches on the index, assigns in each branch, breaks, and returns the variable after the switch. Nothing happens between the assignment and the return, so the variable and the three breaks only add distance between a case and its answer. The labels are the other half of the problem: case 1 yields LEVEL_2 and case 2 yields LEVEL_3, which looks like a mistake until one works out that the index counts from zero while the level names count from one.

I want each branch to return its level directly, and the two labels to carry names that say which level they select. With LEVEL_2_INDEX equal to 1 and LEVEL_3_INDEX equal to 2, the shift is stated once, beside the declarations, and the switch reads as a straight table. Indexing into FilterLevel.values() would be shorter, but it would tie the result to the declaration order of that enum and would need its own range check for indices that have no level. A chain of ifs would gain nothing over the switch. So I keep the switch and its default.

The default branch matters most, because it is what makes odd indices harmless. An index of 5 matches neither label now, so filterLevel becomes LEVEL_1 and is returned; afterwards it still matches neither label and LEVEL_1 is returned on the spot. An index of 1 gives LEVEL_2 both ways, by way of an assignment and a break now and a direct return afterwards. I add no constant for index 0, since it has no case of its own and shares the default with negative values and anything above 2. The comment about the fallback moves into that branch, where it explains the line beneath it.

The class is Serializable, so I checked that new members cannot disturb saved objects. Static fields are not part of an instance's serialized state, and private static fields are also left out of the computed default serial version, so private constants are safe on both counts. Public ones would enter that computation, which is one reason to keep them private; the other is that no caller needs them. Gson skips static fields by default as well, though any custom modifier setting elsewhere would still have to be checked.

The signature stays as it is, so ClipFilterGroup, which hands the result of getLevel to its effect filter, needs no adjustment. A test should pin the whole mapping: 0, 1 and 2 give LEVEL_1, LEVEL_2 and LEVEL_3, while -1, 3 and 5 all give LEVEL_1. The boundary at 3 is worth including because it is the first index past the named ones. The index probably has to be put in place through deserialization in such a test.

@@ -15,6 +15,11 @@
 import jp.co.cyberagent.android.gpuimage.FilterLevel;
 
 public class EffectProperty implements Cloneable, Serializable {
+    // The values of levelIndex that select a level above the first. The index counts from 0 while
+    // the level names count from 1, so each value is one less than the level it selects.
+    private static final int LEVEL_2_INDEX = 1;
+    private static final int LEVEL_3_INDEX = 2;
+
     /**
      * A single shared instance; it is mutable, so a setter called on it changes it for every
      * caller that holds it.
@@ -58,21 +63,16 @@
     }
 
     public FilterLevel getLevel() {
-        FilterLevel filterLevel;
-        // Only 1 and 2 select a higher level; 0, any negative value and anything above 2 fall back
-        // to LEVEL_1, so a levelIndex of 5 gives LEVEL_1.
         switch (this.levelIndex) {
-            case 1:
-                filterLevel = FilterLevel.LEVEL_2;
-                break;
-            case 2:
-                filterLevel = FilterLevel.LEVEL_3;
-                break;
+            case LEVEL_2_INDEX:
+                return FilterLevel.LEVEL_2;
+            case LEVEL_3_INDEX:
+                return FilterLevel.LEVEL_3;
             default:
-                filterLevel = FilterLevel.LEVEL_1;
-                break;
+                // 0, any negative value and anything above 2 all end up here, so a levelIndex of 5
+                // gives LEVEL_1.
+                return FilterLevel.LEVEL_1;
         }
-        return filterLevel;
     }
 
     public String getExtraData() {
